The finished-receipts list forgets its filters when the system recreates the screen, for example after a rotation. The list then loads with the default status, no sort direction and no keyword, even if the search box still shows the earlier text. When only the view is rebuilt, the filters survive, but the header no longer says which status or sort direction is in force. Keep the chosen status, the sort direction and the search text across recreation, use them for the first load, and make the header always match the list. A first opening must look and load as it does today.

The three filters live only in plain fields of the fragment: `type` starts as "5", `sortType` starts as null and `keyword` starts as null. Nothing writes them to a saved state, because the class has no `onSaveInstanceState` and no `onCreate` that reads one. When Android destroys the activity and builds it again, the fragment manager creates a new fragment instance, and that instance begins with these three start values. The user's choice is therefore gone, although the user did nothing to clear it.

The header has a related weakness. The label in `tvAll` is written only in the popup callback, and the arrow in `ivApplyTime` is set only in the click listener of `rlApplyTime`. A newly inflated view therefore shows whatever the layout defines, regardless of the fields. This matters even without process death, because a fragment can lose its view and get a new one while the instance and its fields survive. In that case the request uses the old filter while the header claims another.

Take a user who picked status "2", sorted to "desc" and typed "A12", and then rotates the device. Under the present code the new instance holds "5", null and null, so the `loadData` call at the end of `onViewCreated` asks for all orders, without a direction and without a keyword. Android restores the text of an input field only after `onViewCreated`, so "A12" probably reappears in the box when that first request is already running. The screen then shows a search text that the list does not respect.

With the new code the same user gets "2", "desc" and "A12" back into the fields in `onCreate`, which runs before the view exists. The first `loadData` call then reads the right values, and no second load is needed to correct the first one. The label becomes 运输中, the arrow becomes `menu_arrow_down`, and the search box holds "A12". The popup also marks 运输中 as the selected entry, because the flags in `statusList` follow `type`.

A second example concerns a view that is rebuilt while the fragment stays alive, with `type` at "3" and `sortType` at "asc". Today the request is still made with "3" and "asc", but `tvAll` and `ivApplyTime` show the layout defaults, so the next tap on the time header silently moves from "asc" to "desc" although no arrow announced "asc". With the new code the label reads 公棚签收 and the arrow is `menu_arrow_up` before the reload starts. The tap then does what the header suggests.

I use the fragment's own instance state and not the view model. `ProxyViewModel` would survive a rotation, but by itself it would not survive the process being killed, and the filters belong to this one screen. Three short strings in a `Bundle` cover both cases. The keys are private constants in the companion object, so no caller has to know them, and `newInstance` keeps its signature and its behaviour.

I save in `onSaveInstanceState` from the fields and never from the views. The binding is a `lateinit` property that is only assigned in `onCreateView`, and the system can ask for the state of a fragment whose view was never created or is already destroyed. Reading `binding.inputSearch` there could crash or return stale text. The `keyword` field follows every edit of the box through the text watcher, so it carries the same information without that risk.

When the state is read back, I accept a status only if one of the entries in `statusList` carries it, and otherwise fall back to "5". Without that check a missing or unknown value would leave no entry selected in the popup and no label to show. The sort direction and the keyword need no such check, because null is already a valid value for both of them. A missing sort direction simply means that the user has not tapped the header yet.

To show the filters I want a single piece of code for each control, used both by the user's action and by the rebuilt view. The popup callback currently clears all flags, marks the picked entry and writes the label by itself, and the sort listener sets the arrow inside its two branches. If I copied that logic for the restore path, the two copies could drift apart. Instead, the callback sets `type` and lets `showStatus` derive the flags and the label from it, while the sort listener flips `sortType` and lets `showSortType` choose the image.

For a tap the outcome stays the same. From null or "desc" the direction becomes "asc" with `menu_arrow_up`, from "asc" it becomes "desc" with `menu_arrow_down`, and each tap reloads once. Picking an entry still ends with exactly one selected flag, the entry's text in `tvAll` and one reload, since each status code belongs to exactly one entry. A popup that returns null still changes nothing apart from the arrow animation.

The first opening needs care, because I do not want to overwrite what the layout provides. `showStatus` is therefore skipped while `type` is still "5", `showSortType` does nothing for null, and the search box is touched only when there is a keyword. A user who opens the screen for the first time sees the same header as before and triggers the same request. The one consequence is that a rebuilt view with status "5" shows the layout's own label, which is probably 全部 as well.

Putting the keyword into the box fires the text watcher, which assigns the same text to `keyword` again and makes the clear button visible. That is why I do it after the watcher is registered and directly before the last `loadData` call. Android may later restore the same text a second time, which is harmless, because the watcher does not start a request. Text that was typed but not yet searched is also included in the first load after recreation. This follows the existing rule that the next `loadData` call picks up whatever the box contains.

One thing outside this class still has to be checked. `ReceiptListActivity` creates the fragment lazily with `newInstance(1)`, and the saved filters only help if the activity displays the instance that the fragment manager restored, or passes its state on. If it always attached a new instance next to the restored one, the new one would start with the default filters. `type` stays an `internal var` with the same start value, so code in the module that reads or sets it keeps working.

A test should recreate the activity after setting all three filters, and then pin down the fields, the label, the selected entry and the keyword in the first request. It should also rebuild only the view and check that the label and the arrow match the fields. A third case should open the screen without saved state and confirm that the request still uses "5", null and null. A last case should restore an unknown status and expect "5", because that fallback is easy to lose in a later cleanup.

@@ -60,6 +60,16 @@
     private var paramFromType = 0
 
     companion object {
+        /**
+         * Status code of the "全部" entry, which applies until the user picks another one.
+         */
+        private const val DEFAULT_STATUS = "5"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun newInstance(fromType: Int) =
             ReceipFinishFragment().apply {
                 this.paramFromType = fromType
@@ -70,18 +80,18 @@
     private var selectSeasonDialog: SelectPopWindow? = null
     /**
      * Starts null, so gatherDoveList gets no sort direction until the first tap on the apply-time
-     * header, and that first tap sets "asc".
+     * header, and that first tap sets "asc". A recreated fragment gets its saved direction back.
      */
     private var sortType: String? = null
     /**
-     * Starts as "5", the status of the entry in statusList that is selected at the start, so the
-     * first load matches the popup's default choice.
-     */
-    internal var type = "5"
+     * Starts as the status of the entry in statusList that is selected at the start, so the first
+     * load matches the popup's default choice. A recreated fragment gets its saved status back.
+     */
+    internal var type = DEFAULT_STATUS
     private val sortColumn = "receive_time"
     /**
-     * Updated by the text watcher on every edit, but a new keyword only reaches the request on the
-     * next loadData call.
+     * Updated by the text watcher on every edit and restored with the other filters, but a new
+     * keyword only reaches the request on the next loadData call.
      */
     private var keyword: String? = null
     /**
@@ -97,13 +107,13 @@
 
     private val viewModel: ProxyViewModel by viewModels()
     /**
-     * The isSelected flags are changed in place by the popup callback, which clears all of them
-     * and then marks the picked entry, so exactly one stays selected.
+     * The isSelected flags are changed in place by showStatus, which marks the entry whose status
+     * equals type and clears the others, so exactly one stays selected.
      */
     private val statusList = listOf(
         PopWindowSelectData(
             "全部", true,
-            StatusData(status = "5", text = "全部")
+            StatusData(status = DEFAULT_STATUS, text = "全部")
         ),
         PopWindowSelectData(
             "运输中", false,
@@ -134,6 +144,33 @@
     }
 
     internal val binding get() = _binding
+
+    /**
+     * Runs before the view exists, so the first loadData call already uses the restored filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because there may be no view at this point.
+        outState.putString(STATE_STATUS, type)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * A status that no entry in statusList carries falls back to the default one.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedStatus = state.getString(STATE_STATUS)
+        type = statusList.map { (it.data as StatusData).status }
+            .find { it == savedStatus } ?: DEFAULT_STATUS
+        sortType = state.getString(STATE_SORT_TYPE)
+        keyword = state.getString(STATE_KEYWORD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -199,13 +236,9 @@
             selectSeasonDialog?.show(binding.rlAll, statusList) { data ->
                 binding.ivAllArrow.closeAnim()
                 data?.let {
-                    statusList.forEach {
-                        it.isSelected = false
-                    }
-                    binding.tvAll.text = data.value
-                    data.isSelected = true
                     // The cast holds because every entry in statusList carries a StatusData.
                     type = (data.data as StatusData).status
+                    showStatus()
                     loadData()
                 }
             }
@@ -215,13 +248,8 @@
         binding.rlApplyTime.setOnClickListener {
             // Flips between "asc" and "desc", so from null the order goes asc, desc, asc, and each
             // flip reloads.
-            if (sortType == "asc") {
-                sortType = "desc"
-                binding.ivApplyTime.setImageResource(R.mipmap.menu_arrow_down)
-            } else {
-                sortType = "asc"
-                binding.ivApplyTime.setImageResource(R.mipmap.menu_arrow_up)
-            }
+            sortType = if (sortType == "asc") "desc" else "asc"
+            showSortType()
             loadData()
         }
 
@@ -259,7 +287,40 @@
             }
         })
 
+        showFilters()
         loadData()
+    }
+
+    /**
+     * Brings a newly inflated header in line with the filter fields. Filters that still have their
+     * start value are skipped, so the header keeps what the layout defines for them.
+     */
+    private fun showFilters() {
+        if (type != DEFAULT_STATUS) {
+            showStatus()
+        }
+        showSortType()
+        // Fires afterTextChanged, which shows delText and sets keyword to the same text again.
+        keyword?.let { binding.inputSearch.setText(it) }
+    }
+
+    /**
+     * Marks the entry that belongs to type in the popup and writes its label into the header.
+     */
+    private fun showStatus() {
+        statusList.forEach {
+            it.isSelected = (it.data as StatusData).status == type
+            if (it.isSelected) {
+                binding.tvAll.text = it.value
+            }
+        }
+    }
+
+    private fun showSortType() {
+        when (sortType) {
+            "asc" -> binding.ivApplyTime.setImageResource(R.mipmap.menu_arrow_up)
+            "desc" -> binding.ivApplyTime.setImageResource(R.mipmap.menu_arrow_down)
+        }
     }
 
     /**
